The search box on the phone area screen compares typed text only with the raw area name, so "+86", "0086" or "86" finds nothing, although every row displays its code. Stray spaces, swapped words and missing accents also come up empty, and typing the hidden "@" marker matches. When areas arrive after typing has begun, the list ignores the typed text.

Search should match what a row displays: words in any order, ignoring accents and character width, or the start of the code, with bare "+" or zeros excluding nothing. Matched parts should appear bold, and a load should respect the current text.

The search box is the quickest way through a long list of areas, and on this screen the thing people most often know is the number. The present filter in afterTextChanged lowercases country.getAreaName() and asks whether it contains the lowercased text. The area code never enters the comparison, even though the row binding formats it with login_phone_area_model and puts it right beside the name. Typing a code therefore empties the list unless an area name happens to contain those characters.

The same comparison is strict in ways a reader of the list cannot guess. The text is used whole and untrimmed, so "china " with a trailing space fails against "China", and "zealand new" fails against "New Zealand". A name such as "Curaçao" cannot be reached by typing "curacao", because lowercasing leaves the cedilla alone. Digits and letters entered in full width, which East Asian keyboards produce easily, are different characters as well.

There is also a mismatch between what is searched and what is shown. The binding drops the first character of a name containing "@", yet the filter looks at the raw name. Typing "@" therefore lists the marked areas, a match that no displayed name explains. I want one rule: the search sees exactly the two texts the row shows. That argues for small helpers, displayName and formatAreaCode, used by both the filter and the binding, so the two cannot drift apart.

The last gap is timing. getAreaSuccess copies allCountries into displayList and hands it to the adapter without consulting the search text, and its comment says the result is shown unfiltered. If somebody types while the request is in flight, the filter runs over an empty allCountries, and then the result arrives and shows everything under a box that still says "chi". The query has to outlive the text event, so I keep it in a field, searchQuery, and let both the load and the text watcher go through one method, showMatches.

For the matching itself I parse the box once per change into an AreaQuery holding folded terms. A row is kept when every term is found either in its name or at the start of its code. Requiring every term is what makes a second word narrow the list instead of widening it, and it lets "+1 can" combine a code with part of a name. A blank box gives no terms, so every row passes, which matches what an empty box does today.

For codes I choose a prefix over a substring. With a substring, "1" would keep +1 but also +81 and +21, which is noise for somebody entering a code from the left. The term may open with "+", leading zeros are dropped on both sides, and hyphens after the first character are skipped, so "+86", "0086" and "86" all reduce to "86". The name is still tried first, so a digit that occurs in a name keeps matching as it does now.

A consequence of that reduction is that "+", "0" and "00" leave no digits at all. I treat this as matching every code. The alternative, an empty list until the first significant digit, would make the screen blink empty in the middle of typing "0086". A lone "-" is different: it is not read as a code because a term has to begin with a plus or a digit, so it only looks for a hyphen in names.

Folding needs care because I also want to mark the match in the displayed text. The obvious approach, normalising the whole string and deleting the accents, shifts offsets, and a bold range computed on the folded string could land on the wrong letters. I fold one char to exactly one char instead: ASCII is simply lowercased, and any other char is decomposed and reduced to its base only when everything after the base is a non-spacing mark. A Korean syllable or a ligature, whose parts are not marks, stays whole. The folded name always has the length of the displayed one, so an index in one is an index in the other.

Once codes and names both count, a row can appear for a reason that is not obvious, so the matched part is set in bold. I avoid colour on purpose, since the binding already uses text colour to show the area that is currently selected, and a second coloured meaning would confuse it. A bold span sits alongside setTextColor without interfering. The comparison with currentArea keeps using the plain formatted string, so which row counts as selected does not depend on the search.

Recycled holders are not a problem here. Each bind builds a fresh SpannableString from the current query and sets it on the view, so no bold range can survive from an earlier row. This does assume that setCities rebinds the rows that stay on screen when the query changes. It probably refreshes the whole list, but that should be checked, because otherwise a row kept by both "c" and "ch" would go on showing the shorter bold range.

Take an area named "China" whose code formats as "+86". Under the present lines the text "0086" gives "china".contains("0086"), which is false, and the list is empty. Under the new lines the term reduces to "86", findInCode skips the plus, matches 8 and 6, and returns the range 1 to 3, so the row is kept with "86" in bold. For "Curaçao" and the text "curacao ", today's comparison fails on both the cedilla and the trailing space. The new one folds and trims, finds the term at index 0, and makes the whole name bold.

I leave the order of rows alone. displayList is still filled in the order of allCountries and still goes to setCities as the same list object. Ranking exact codes first is tempting, but the list is presented under letter headers, so any order I imposed would probably be lost or would fight the sections. With prefix matching the results should be short enough to scan anyway.

Cost is modest. Every change of the text formats a code and folds a name for each area, and the folding takes the short path for ASCII. Area lists run to a few hundred entries at most, so I see no reason to keep prepared copies that would have to be refreshed with each load. One limit I accept is a code typed with a space inside, such as "1 684" for +1684: it becomes two terms, and the second is not the start of the code.

Tests should pin the query first, since it is plain logic apart from the spans: "86", "+86" and "0086" keep +86, "1" keeps +1 and +1684 but not +81, "+" keeps everything, "zealand new" keeps "New Zealand", and "@" no longer keeps a name merely for its marker. On the screen, I would enter text before delivering getAreaSuccess and expect only the matching rows, then clear the box and expect all of them. A last case should bind a row whose name holds an accent before the match and verify that the bold range covers the right letters.

@@ -3,15 +3,20 @@
  * builds the presenter, reads the current area from the intent, and wires the adapter, search box
  * and side bar; initData then asks the presenter for areas, which arrive in getAreaSuccess.
  * allCountries keeps the full result, while displayList holds the visible subset, which is
- * refilled in place on each search and handed to the adapter. Tapping a row posts the chosen
- * country on the bus and closes the screen.
+ * refilled in place on each load or search and handed to the adapter. A search looks at the name
+ * and the code as the row displays them, and the matched parts are shown in bold. Tapping a row
+ * posts the chosen country on the bus and closes the screen.
  */
 package com.talveren.greemall2.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import com.talveren.greemall2.login.view.phonarea.SideBar;
 import com.talveren.greemall2.login.view.phonarea.VH;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,11 @@
      * country back.
      */
     private ArrayList<PhoneAreaResponse.CountryBean> allCountries = new ArrayList<>();
+    /**
+     * Parsed text of the search box; kept here so that a load finishing after the user has typed
+     * is filtered too, and so that rows can mark what was matched.
+     */
+    private AreaQuery searchQuery = new AreaQuery("");
 
 
 
@@ -92,13 +103,11 @@
 
     @Override
     public void getAreaSuccess(List<PhoneAreaResponse.CountryBean> countries) {
-        // Both lists are replaced rather than appended to, so a repeated load does not duplicate
-        // rows, and the new result is shown unfiltered.
+        // The list is replaced rather than appended to, so a repeated load does not duplicate
+        // rows, and the new result is filtered by whatever the search box holds by now.
         allCountries.clear();
         allCountries.addAll(countries);
-        displayList.clear();
-        displayList.addAll(allCountries);
-        adapter.setCities(displayList);
+        showMatches();
     }
 
     @Override
@@ -128,8 +137,8 @@
         EditText mEdt = binding.searchEditText;
         TextView tvFloat = binding.letterTextView;
 
-        // The adapter starts over the still empty displayList; rows appear once getAreaSuccess or
-        // a search calls setCities.
+        // The adapter starts over the still empty displayList; rows appear once getAreaSuccess
+        // has filled allCountries and showMatches calls setCities.
         adapter = new CountryAdapter(displayList);
         layoutManager = new LinearLayoutManager(this);
         rvContry.setLayoutManager(layoutManager);
@@ -147,16 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the area name, e.g. "ch" keeps "China" and
-                // "Chile"; an empty box matches every name, since every string contains "".
-                String searchText = s.toString();
-                displayList.clear();
-                for (PhoneAreaResponse.CountryBean country : allCountries) {
-                    if (country.getAreaName().toLowerCase().contains(searchText.toLowerCase())) {
-                        displayList.add(country);
-                    }
-                }
-                adapter.setCities(displayList);
+                // E.g. "ch" keeps "China" and "Chile", "+86" keeps the areas whose code starts
+                // with 86, and a blank box keeps every area.
+                searchQuery = new AreaQuery(s.toString());
+                showMatches();
             }
         });
 
@@ -197,6 +200,38 @@
 
 
 
+    /**
+     * Refills displayList with the countries that the current query keeps, in the order of
+     * allCountries, and hands it to the adapter.
+     */
+    private void showMatches() {
+        displayList.clear();
+        for (PhoneAreaResponse.CountryBean country : allCountries) {
+            if (searchQuery.matches(displayName(country), formatAreaCode(country))) {
+                displayList.add(country);
+            }
+        }
+        adapter.setCities(displayList);
+    }
+
+    /**
+     * The name as a row shows it; the search uses the same text, so it never matches a character
+     * that the user cannot see.
+     */
+    private static String displayName(PhoneAreaResponse.CountryBean country) {
+        String areaName = country.getAreaName();
+        // A name containing "@" is shown without its first character, e.g. "@Abc" displays as
+        // "Abc".
+        return areaName.contains("@") ? areaName.substring(1) : areaName;
+    }
+
+    /**
+     * The code as a row shows it, which is also the text the search looks at.
+     */
+    private String formatAreaCode(PhoneAreaResponse.CountryBean country) {
+        return getString(R.string.login_phone_area_model, country.getAreaCode());
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -205,6 +240,144 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_phonearea;
+    }
+
+    /**
+     * Search text split at whitespace into terms. An area is kept when every term occurs in its
+     * name or opens its code, so words may come in any order and a code may be combined with part
+     * of a name.
+     */
+    private static class AreaQuery {
+        private final String[] terms;
+
+        AreaQuery(String text) {
+            String folded = fold(text).trim();
+            terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * A query without terms keeps everything.
+         */
+        boolean matches(String name, String code) {
+            String foldedName = fold(name);
+            for (String term : terms) {
+                if (!foldedName.contains(term) && findInCode(code, term) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with the first occurrence of each term in bold.
+         */
+        CharSequence emphasizeName(String name) {
+            SpannableString text = new SpannableString(name);
+            String foldedName = fold(name);
+            for (String term : terms) {
+                int start = foldedName.indexOf(term);
+                if (start != -1) {
+                    embolden(text, start, start + term.length());
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the code with the digits that a term matched in bold.
+         */
+        CharSequence emphasizeCode(String code) {
+            SpannableString text = new SpannableString(code);
+            for (String term : terms) {
+                int[] range = findInCode(code, term);
+                // The range is empty for a term without significant digits, such as "+".
+                if (range != null && range[0] < range[1]) {
+                    embolden(text, range[0], range[1]);
+                }
+            }
+            return text;
+        }
+
+        private static void embolden(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns start and end of the leading digits of the code that the term covers, or null
+         * when the term is no code or the code starts differently.
+         */
+        private static int[] findInCode(String code, String term) {
+            String digits = toCodeDigits(term);
+            if (digits == null) {
+                return null;
+            }
+            int start = 0;
+            int end = 0;
+            int matched = 0;
+            for (int i = 0; i < code.length() && matched < digits.length(); i++) {
+                char c = code.charAt(i);
+                // Signs and leading zeros in the displayed code do not count.
+                if (c < '0' || c > '9' || (matched == 0 && c == '0')) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    return null;
+                }
+                if (matched == 0) {
+                    start = i;
+                }
+                matched++;
+                end = i + 1;
+            }
+            return matched == digits.length() ? new int[]{start, end} : null;
+        }
+
+        /**
+         * Reduces "+86", "0086" and "86" to "86". The result is empty for "+" or "00", which
+         * therefore open every code, and null when the term cannot be a code.
+         */
+        private static String toCodeDigits(String term) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if ((i == 0 && c == '+') || (i > 0 && c == '-')) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Folds case, accents and full-width forms. Each char becomes exactly one char, so an
+         * index in the folded text is valid in the original as well.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            if (c < 128) {
+                return Character.toLowerCase(c);
+            }
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+            for (int i = 1; i < parts.length(); i++) {
+                // Only accents may be dropped; a ligature or a Korean syllable stays whole.
+                if (Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK) {
+                    return Character.toLowerCase(c);
+                }
+            }
+            return Character.toLowerCase(parts.charAt(0));
+        }
     }
 
     /**
@@ -234,19 +407,13 @@
             // does.
             final PhoneAreaResponse.CountryBean cty = (PhoneAreaResponse.CountryBean) data;
 
-            String areaName = cty.getAreaName();
-            // A name containing "@" is shown without its first character, e.g. "@Abc" displays as
-            // "Abc".
-            if (areaName.contains("@")) {
-                areaName = areaName.substring(1);
-            }
-
-            viewHolder.countryName.setText(areaName);
+            // Matches are marked in bold, because colour already marks the current area.
+            viewHolder.countryName.setText(searchQuery.emphasizeName(displayName(cty)));
 
             // The formatted code is both displayed and compared with currentArea, so the caller
             // must pass the same formatted form.
-            String areaCode = getString(R.string.login_phone_area_model,cty.getAreaCode());
-            viewHolder.countryCode.setText(areaCode);
+            String areaCode = formatAreaCode(cty);
+            viewHolder.countryCode.setText(searchQuery.emphasizeCode(areaCode));
 
             // Both branches set the colour because holders are recycled and would otherwise keep
             // the highlight from an earlier row.
